When the web view screen opens without a network connection, it shows the timeout image and stays there. Even if the connection comes back seconds later, the page never loads, and the user has to leave the screen and open it again.

The screen should recover by itself. While the timeout image is showing, tapping it should try the page again, and so should coming back to the screen from elsewhere, such as the system settings. Once a connection is found, the image should go away and the requested page should load. A page whose load has already started must not be reloaded on return.

The network check happens exactly once, while the view is being set up. If AppUtils.isNetworkAvailable answers true, the url goes to webViewCus, the loading view is made visible and loadUrl is called. If it answers false, the only thing that happens is that imgTimeout becomes visible. The url is a local variable, so it is gone when onViewCreated returns, and no later event looks at the network again. That is why the screen is stuck: nothing remembers what was wanted, and nothing asks a second time.

So I need two things: a memory of the page that could not be opened, and moments at which to try it again. For the memory I add a nullable pendingUrl, set only when the network check fails and cleared as soon as a check succeeds. Its being non-null means that the timeout image is standing in for a page, so I need no separate flag and do not have to read the state back from the image's visibility.

For the moments I take a tap on the image and onResume. The tap is the obvious gesture on a screen that offers nothing else to do. Resuming covers the user who goes off to the settings, switches the connection on and returns. I consider listening for connectivity changes through the platform, but that brings registration, unregistration and callbacks off the main thread, all for a screen showing a single page. Reusing the check the fragment already trusts keeps one definition of being online.

The loading branch has to be callable from more than one place, so it moves into openPage, which takes the finished url. Scheme handling stays in onViewCreated, because it only needs to happen once per argument. The inner isNotEmpty test goes away in the move: a url either passes URLUtil.isNetworkUrl, which an empty string does not, or gets the http:// prefix, so it can never be empty at that point and the test can never be false.

Take a url argument of "terms" with the device offline. Under the present lines it becomes "http://terms", the check is false, the image appears, and switching the network on afterwards changes nothing. Under the new lines the image appears just the same, but pendingUrl holds "http://terms". A tap while still offline stores the same value and leaves the image up. A tap once online sets pendingUrl to null, hides the image, sets webViewCus.url, shows the loading view and loads the page.

With the same argument and the device online from the start, the result is today's: url set, loading view shown, loadUrl called, in that order. The one extra step is setting the image to GONE, which probably matches its starting state, since the present code only ever turns it on. pendingUrl is null afterwards, so the onResume that follows, and every later one, returns at once. That matters, because reloading on each return would throw away the reader's position in the page.

Failures need some care. The two non-null assertions on loadingView and webView can throw, and today that is caught inside onViewCreated. A click listener or onResume runs outside that try, so the same exception would crash the app there. retryPendingPage therefore has its own catch that prints the stack trace, as the existing code does. A missing bundle still throws before openPage is reached, so pendingUrl stays null and both triggers do nothing. The comment about the assertions moves along with them and now says that the caller does the catching.

When the screen opens offline, onResume follows onViewCreated and performs a second network check. It is harmless: it either confirms the image or picks up a connection that has just arrived. LoginFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor is untouched. What I still have to check is the layout: the image must lie above the web view to receive the tap, which is probably so, given that it is meant to be seen there.

A test should pin down four cases: offline then a tap while online loads the prefixed url once and hides the image; offline then a resume while online does the same; a retry while still offline keeps the image and loads nothing; and a resume after a successful load does not call loadUrl again. The last is the one most easily broken later, by someone who calls openPage from onResume directly.

@@ -18,6 +18,10 @@
 import com.appmysite.baselibrary.webview.AMSSimpleWebView
 import com.solrotor.app566126.R
 
+/**
+ * Shows one web page. Without a network the timeout image is shown instead, until a tap on it or a
+ * return to the screen finds a connection.
+ */
 class SimpleWebViewFragment: BaseFragment()  {
 
 
@@ -25,6 +29,11 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var webViewCus: AMSSimpleWebView
+
+    /**
+     * The url that could not be opened for lack of a network; null when nothing waits for a retry.
+     */
+    private var pendingUrl: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,24 +63,14 @@
             webViewCus = (binding as SimpleWebViewBinding).simpleWebview
             // The heading is fixed and does not depend on the loaded url.
             webViewCus.setTitleHeading("Terms & Conditions")
+            (binding as SimpleWebViewBinding).imgTimeout.setOnClickListener { retryPendingPage() }
             try {
                     // A null bundle throws here and is caught by the inner catch.
                     var url = bundle!!.getString("url")
                     if (!URLUtil.isNetworkUrl(url)) {
                         url = "http://$url"
                     }
-                    if (AppUtils.isNetworkAvailable(requireContext())) {
-                        if (url!!.isNotEmpty()) {
-                            webViewCus.url = url
-                            // Both the loading view and the web view are asserted non-null. If
-                            // either is null, the exception is caught below, after url has already
-                            // been set.
-                            webViewCus.loadingView!!.visibility = View.VISIBLE
-                            webViewCus.webView!!.loadUrl(url)
-                        }
-                    } else {
-                        (binding as SimpleWebViewBinding).imgTimeout.visibility = View.VISIBLE
-                    }
+                    openPage(url!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,4 +78,38 @@
             e.printStackTrace()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the network on.
+        retryPendingPage()
+    }
+
+    /**
+     * Loads the url, or shows the timeout image and remembers the url when there is no network.
+     */
+    private fun openPage(url: String) {
+        val imgTimeout = (binding as SimpleWebViewBinding).imgTimeout
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            pendingUrl = url
+            imgTimeout.visibility = View.VISIBLE
+            return
+        }
+        pendingUrl = null
+        imgTimeout.visibility = View.GONE
+        webViewCus.url = url
+        // Both the loading view and the web view are asserted non-null. If either is null, the
+        // exception is caught by the caller, after url has already been set.
+        webViewCus.loadingView!!.visibility = View.VISIBLE
+        webViewCus.webView!!.loadUrl(url)
+    }
+
+    private fun retryPendingPage() {
+        val url = pendingUrl ?: return
+        try {
+            openPage(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
